The launch tests cover an online splash and a splash fed from a cached config. Nothing covers a first launch with no network and no cached file. That launch must still reach the start screen exactly once, and must not leave a cache behind.

Right now the splash is exercised three ways. With the stand-in server it reads the config, caches it and hands over to StartActivity once by 5000 ms. With a seeded cache, offline or with no server, it fills homeAdsData from the file. With an unparseable response it keeps the good cached copy. One combination is never tried: offline with no cache at all. This is what a fresh install sees on a device without network. If the hand-over depended on the config arriving, the user would sit on the splash forever, and no test would notice. The offline start-screen test builds StartActivity directly, so it skips the splash entirely.

I want a test in the same shape as the online one, since that is the behaviour the app promises. It calls goOffline, builds the splash without seeding the cache, runs 5000 ms and expects one started intent for StartActivity. Then it runs another 5000 ms and expects nextStarted to be null. I also want to pin down what the missing config leaves behind. homeAdsData should still be null, so StartActivity falls back to the ad-free layout that the offline start-screen test already checks. cache() should not exist, because an empty or partial file would later be read as if it were a config. That matches the rule that only a parsed config reaches the cache, which the unparseable test already enforces for the case where a cache exists.

I could fold this into launchWithNoServerOrOfflineReadsTheCachedConfig. But that test seeds the cache in its first line, so mixing the two would blur what each one proves. A separate method keeps the no-cache expectation on its own. The only other change is importing assertFalse for the file check.

The case I watch for is timing. The offline splash might hand over earlier than 5000 ms, even during setup. That is fine, because nextStarted reads the queued intent after run(5000) either way. Static state such as homeAdsData is probably reset between tests by AppTest, since the offline start-screen test already relies on starting without a config. For the fresh-install launch, the expected result is homeAdsData null, no cache file, StartActivity started once, and nothing more in the next 5000 ms.

@@ -9,6 +9,7 @@
 package jn.app.football.dpmaker.evertonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
         // Exactly one StartActivity is started by 5000 ms, and nothing more in the next 5000, so
         // the splash hands over only once.
         run(5000);
+        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        run(5000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void offlineLaunchWithNoCacheStillOpensTheStartScreenOnce() throws Exception {
+        // A first launch with no network and nothing cached: there is no config at all, yet the
+        // splash must still hand over to StartActivity exactly once and must not write a cache.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(5000);
+        assertNull(UpdateUtils.homeAdsData);
+        assertFalse(cache().exists());
         assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         run(5000);
         assertNull(nextStarted(splash));
